When loading the next page of posts fails because of a network error, the fragment treats it like a failed refresh. The list the user has already scrolled through is replaced by the full-screen network error view. If the failure happens on the post request, the retry then starts over from a full refresh. A short connection drop at the bottom of a long list therefore throws away the user's place. A failed load-more should leave the loaded posts on screen and tell the user briefly that loading failed. Pulling up again should retry the same page.

Both requests treat load-more like refresh. The listener's onLoadMore calls GetHallLink(false), and GetHallLink chains into GetTipOffPost with the same isUpdate flag. Both onException handlers ignore that flag, apart from the retry that GetHallLink installs.

In GetHallLink the failure handler calls refreshPull(), then hideAll(), then showErrorNetWork with a retry that calls GetHallLink(isUpdate) again. In GetTipOffPost the handler stops both header and footer, calls hideAll(), and shows the same error view. The comment there says its retry always does a full refresh.

hideAll() and showErrorNetWork come from the base fragment. Judging by their names and by how they are used in the failure handlers, they probably hide the content, including the list, and put up a full-screen error with a retry button. So while paging, one dropped request takes the list away even though the posts already in the adapter are fine.

The cost differs by which request fails. If the hall link request fails during load-more, the retry at least reruns with isUpdate false. But the list has been hidden, and the user waits on an error screen for something that only adds to the bottom. If the post request fails, the retry is a full refresh. That probably resets to the first page and rebuilds the adapter, so the user loses both their scroll position and every page beyond the first.

Here is a concrete case. The user has loaded two full pages of 30, so the list holds 60 posts plus the blank first entry, and offset is 2. They pull up and the post request for limit 30, offset 60 times out. Today they get the error screen, and the retry shows them the first 30 posts again. After the change the 60 posts stay where they are and the footer collapses. A short toast says loading failed, and pulling up again asks for limit 30, offset 60 once more.

The retry can request the same page because offset is a page counter that GetTipOffPost advances only when a page arrives, in its onComplete. A failed request never touches it, so no bookkeeping is needed to "retry the same page". I only need to stop the footer, keep load-more enabled, and leave the list alone. I will note this in the helper's comment, because the whole approach relies on it.

I want one small private helper that both failure paths call when isUpdate is false. It calls refreshLoad() to stop the footer spinner and sets pull-load to enabled. Then it shows a short Toast, but only if getActivity() is non-null, because a callback can arrive after the fragment has been detached. Calling setPullLoadEnable(true) is strictly redundant, since load-more can only start while it is enabled. Stating it explicitly keeps the footer usable whatever the footer does internally after a stopped load, and it costs nothing.

I considered an alternative the code itself suggests: keep showErrorNetWork for load-more and just make the GetTipOffPost retry respect isUpdate. That still hides the list behind an error screen for a failure that does not invalidate what is shown, which is the main complaint. Another alternative is to skip the hall link request on load-more altogether. It would remove one of the two failure points, but it changes what load-more fetches and how hall links are kept in sync. That is a separate decision from how failures are presented, so I leave the chain as it is.

The refresh path must not change. For isUpdate true, GetHallLink still calls refreshPull(), hideAll() and the error view with its retry. GetTipOffPost still stops both header and footer and shows the error view, whose retry still does a full refresh. The update_post_list callback calls GetTipOffPost(true), so it also keeps today's behaviour. In GetHallLink the retry's GetHallLink(isUpdate) is now reached only with true, which is still correct. I leave it as is rather than hardcoding the value.

A load-more failure in GetHallLink has one subtlety: the hall link list is cleared only in onComplete, so a failed hall link request during paging leaves hallLinkList as it was. Returning early from onException therefore keeps the hall links and the posts exactly as displayed, with no half-cleared state.

The toast text is a new user-facing string. The file refers to no string resource I could reuse, and I do not want to depend on one that may not exist. So I define it as a private constant near the argument keys, in the same language as the app's own comments. Other classes may use SUB_TYPE and TYPE, so those public constants stay untouched.

Comments need to follow the behaviour. The comment in GetHallLink's handler says the retry reruns with the same isUpdate, and the one in GetTipOffPost says the retry always does a full refresh. Both now describe only the refresh branch, so I rewrite them to say the load-more case keeps the list. The onLoadMore comment in initView explains why load-more also refetches hall links. I extend it by a line to say that a failure in either request keeps the loaded list.

Some edge cases remain. A load-more failure can arrive while a pull-to-refresh has started in parallel. The helper does not stop the header, and the refresh request finishes or fails on its own path and stops it there, as today. If the fragment has been torn down, the Toast is skipped. mListView is set in initView before any request is made, so it is non-null whenever these callbacks run. If the user pulls up repeatedly with no network, each failure shows a short toast and nothing accumulates.

A test should pin down the following. A failing GetTipOffPost with isUpdate false leaves the adapter's contents and offset unchanged, keeps load-more enabled and never calls hideAll(). A failing GetHallLink with isUpdate false behaves the same way and leaves hallLinkList intact. A failure with isUpdate true still shows the network error view. A retried load-more after a failure requests the same offset as the failed one: limit 30 at offset 60 in the example above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.miverix.lulu.R;
@@ -35,6 +36,10 @@
 public class DisclosePostFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String SUB_TYPE = "sub_type";
     public static final String TYPE = "type";
+    /**
+     * Shown when loading the next page fails; the loaded list stays on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
 
     private XListView mListView;
     /**
@@ -119,7 +124,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more also refetches hall links, because GetHallLink always chains into
-                // GetTipOffPost for the next page.
+                // GetTipOffPost for the next page. A failure in either request keeps the loaded
+                // list on screen; see onLoadMoreFailed.
                 GetHallLink(false);
             }
 
@@ -158,6 +164,20 @@
     private void refreshPull() {
         if (mListView.getPullRefreshing()) {
             mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * 加载更多失败：保留已加载的帖子，只收起底部加载状态。
+     * offset is only advanced when a page arrives, so pulling up again requests the same page
+     * that just failed.
+     */
+    private void onLoadMoreFailed() {
+        refreshLoad();
+        // Keep the footer usable so the user can retry by pulling up again.
+        mListView.setPullLoadEnable(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,8 +219,14 @@
 
             @Override
             public void onException(VolleyError error) {
-                // A network failure here stops the chain, so no posts are requested. The retry
-                // button reruns this method with the same isUpdate.
+                // A network failure here stops the chain, so no posts are requested. During
+                // load-more the list stays on screen and the same page can be pulled again.
+                if (!isUpdate) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // On refresh the error screen replaces the list; its retry button reruns this
+                // method as a refresh.
                 refreshPull();
                 hideAll();
                 showErrorNetWork(new View.OnClickListener() {
@@ -261,8 +287,13 @@
 
             @Override
             public void onException(VolleyError error) {
-                // Both the header and the footer are stopped because this request serves both
-                // refresh and load-more. The retry always does a full refresh.
+                // A failed load-more keeps the loaded posts and only stops the footer.
+                if (!isUpdate) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // On refresh both the header and the footer are stopped, and the retry on the
+                // error screen does a full refresh.
                 refreshPull();
                 refreshLoad();
                 hideAll();
